The CSPro home tests check the red dots in one direction only. Tapping the FAQ entry must leave the download dot alone, but nothing says that tapping the question-set entry must leave the FAQ and download dots alone, so a tap that wiped every dot there would go unnoticed. The FAQ case also builds the home screen without checking that the link led to it, and neither case notices if the link starts a second screen. Please cover these gaps, and have every case open the home from the link in the same, equally strict way.

The rule these tests care about is written in the FAQ case itself: tapping one entry hides only that entry's dot. The case proves it for a single entry. It waits for the FAQ dot to become `View.GONE` and then asserts that the download dot is still `View.VISIBLE`. The question-set entry is tapped as well, but going by the summary at the top, that case looks at the tabs, the goods name and the screen that starts, and not at the dots.

That leaves a real hole. Suppose the question-set tap handler also set the FAQ dot to `View.GONE`. Today both cases pass: the first sees `CSProQuestionSetActivity` start and is satisfied, and the second never taps that entry. A user would lose the hint that something new waits under FAQ without having opened it. With a third case, the FAQ dot reads `View.GONE` where `View.VISIBLE` is expected, and the run fails on exactly that assertion.

The second weakness is in how the home is opened. Both cases repeat the same steps: build `HomeActivity`, redirect the link for goods 5, take the recorded intent, and build `CSProNewHomeActivity` from it. Only the first compares the intent's component with `CSProNewHomeActivity`. In the FAQ case the activity class is named explicitly when it is built, so an intent aimed at some other screen would still produce a CSPro home, and the case could carry on as though the link had worked.

Adding a third copy of those steps would make the drift worse, so I move them into one private helper, `openHomeFromLink`, which returns the built activity. The component check moves there, along with the comment about the query and about Robolectric recording intents. Starting the server, signing in and settling stay in each test, because each test needs its own `server` for the final `settle(server)` call, and a reader should still see that frame. A setup method with fields would also work, but it would turn local values into shared state for little gain.

Since the helper owns the opening step, it is also the right place to state that the link starts one screen only. `getNextStartedActivity` hands out recorded intents one at a time, so after the first is taken, a second call gives null when nothing else was started. For the goods 5 link the first call gives the `CSProNewHomeActivity` intent and the second should give null. If the redirect also launched some other screen, the present code never asks and passes, while the new `assertNull` fails. I expect the redirect to start just the one, since the first case already relies on the CSPro home being first in the queue, but the suite still has to confirm it.

The new case has to be careful about when it looks. The dots depend on the home data, so it waits until the first subject title is present and both dots are visible before it taps. Without that wait, a dot that had not appeared yet would look like one the tap had hidden. It then checks that the tap really started `CSProQuestionSetActivity`, because a tap that did nothing would leave the dots in place and make the visibility checks meaningless.

There is a matching trap after the tap. The FAQ case waits for its dot to disappear, which suggests that hiding may not happen within the click itself. Asserting `View.VISIBLE` straight away could therefore miss a dot that is hidden by posted work. I idle the main looper first, through the Robolectric shadow, and only then read the two visibilities. That catches work already queued on the main thread. It does not wait for a later server reply, and I accept that limit rather than add a fixed sleep.

I leave out any claim about a dot belonging to the question-set entry itself. The lines I am working with name only the FAQ and download dots, so the new case speaks about those two, and its name says that the other dots are kept. Nothing is loosened elsewhere: the FAQ case keeps its waits and its download check, and the first case keeps its component check by way of the helper.

The summary at the top begins with what both tests do and ends with the FAQ case, so it would be wrong once there are three. I reword it to say that every test opens the home through the helper, with the two checks made there, and add a sentence for the new case. The only new imports are `assertNull` and `Looper`, from libraries the tests already use.

@@ -1,9 +1,11 @@
 /*
- * Both tests start the stub server, sign in, and open CSPro home by redirecting an app link from
- * HomeActivity for goods 5. Both then build CSProNewHomeActivity from the recorded intent. The
+ * Every test starts the stub server, signs in, and opens CSPro home with openHomeFromLink. That
+ * helper redirects an app link from HomeActivity for goods 5, checks that it starts
+ * CSProNewHomeActivity and nothing else, and builds that activity from the recorded intent. The
  * first waits for one tab per subject and the goods name, then checks that the question-set entry
  * starts CSProQuestionSetActivity. The second waits for the FAQ red dot to show, taps the FAQ
- * entry, and checks that only that dot goes away while the download dot stays visible.
+ * entry, and checks that only that dot goes away while the download dot stays visible. The third
+ * taps the question-set entry and checks that the FAQ and download dots both stay visible.
  */
 package com.zaltenex.newclass.cspro;
 
@@ -13,10 +15,12 @@
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.startServer;
 import static com.zaltenex.newclass.order.OrderJobsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorlanex.android.service.ServiceFactory;
@@ -40,14 +44,7 @@
     public void homeLinkShowsOneTabPerSubjectAndOpensTheQuestionSet() throws Exception {
         StubServer server = startServer();
         signIn();
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The link's query carries goodsId=5, the goods name, and the second category id and name.
-        // redirect turns it into a started intent, which Robolectric records rather than launches.
-        ServiceFactory.getAppService().redirect(home, "app://enterCSPro/home?goodsId=5&goodsName=初级会计云私塾&secondCategoryId=8&secondCategoryName=初级会计");
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(CSProNewHomeActivity.class.getName(), started.getComponent().getClassName());
-
-        Activity cspro = Robolectric.buildActivity(CSProNewHomeActivity.class, started).setup().get();
+        Activity cspro = openHomeFromLink();
         View root = cspro.getWindow().getDecorView();
         // The subject tab titles appear only after the home data has loaded.
         waitFor(() -> hasText(root, "初级会计实务") && hasText(root, "经济法基础"));
@@ -63,10 +60,7 @@
     public void tappingTheFaqEntryHidesItsOwnRedDot() throws Exception {
         StubServer server = startServer();
         signIn();
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ServiceFactory.getAppService().redirect(home, "app://enterCSPro/home?goodsId=5&goodsName=初级会计云私塾&secondCategoryId=8&secondCategoryName=初级会计");
-        Intent started = shadowOf(home).getNextStartedActivity();
-        Activity cspro = Robolectric.buildActivity(CSProNewHomeActivity.class, started).setup().get();
+        Activity cspro = openHomeFromLink();
         View root = cspro.getWindow().getDecorView();
         View faqDot = root.findViewById(R.id.view_red_faq_set);
         // The dot is shown only once the home data arrives, so the test waits for it to become
@@ -80,4 +74,37 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.view_red_download).getVisibility());
         settle(server);
     }
+
+    @Test
+    public void openingTheQuestionSetKeepsTheOtherRedDots() throws Exception {
+        StubServer server = startServer();
+        signIn();
+        Activity cspro = openHomeFromLink();
+        View root = cspro.getWindow().getDecorView();
+        View faqDot = root.findViewById(R.id.view_red_faq_set);
+        View downloadDot = root.findViewById(R.id.view_red_download);
+        waitFor(() -> hasText(root, "初级会计实务") && faqDot.getVisibility() == View.VISIBLE
+                && downloadDot.getVisibility() == View.VISIBLE);
+
+        root.findViewById(R.id.v_question_set_click).performClick();
+        Intent questionSet = shadowOf(cspro).getNextStartedActivity();
+        assertEquals(CSProQuestionSetActivity.class.getName(), questionSet.getComponent().getClassName());
+        // Run whatever the tap has posted first, so that a dot hidden late is caught too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, faqDot.getVisibility());
+        assertEquals(View.VISIBLE, downloadDot.getVisibility());
+        settle(server);
+    }
+
+    /** Follows the home link of goods 5 and builds the one screen that it starts. */
+    private static Activity openHomeFromLink() throws Exception {
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The link's query carries goodsId=5, the goods name, and the second category id and name.
+        // redirect turns it into a started intent, which Robolectric records rather than launches.
+        ServiceFactory.getAppService().redirect(home, "app://enterCSPro/home?goodsId=5&goodsName=初级会计云私塾&secondCategoryId=8&secondCategoryName=初级会计");
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(CSProNewHomeActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return Robolectric.buildActivity(CSProNewHomeActivity.class, started).setup().get();
+    }
 }
